Writing a number under a digit rule that defines no place separators can fail with a NullPointerException. It happens when the number stops partway through a group of four places, or when a very long number reaches the twelfth place. A single digit under the same rule is written without trouble. Such a rule should always produce just its digits, whatever the length or place of the number. The rule lookup and separator decisions are also repeated with small differences, which is how this gap arose, so please bring them together. Output for every other rule must stay exactly as it is.

A rule carries two character arrays, one for digits and one for place separators, and either may be null. parseRuleChars returns null for an empty string, so a rule without separators is a legitimate configuration and not damaged data. Whatever writes a number therefore has to accept a null separatorChars.

The present code does that in one method and forgets it in another. appendCharInternal tests numberRule.separatorChars against null before it indexes it. appendNumber reads digits_props.separatorChars directly in four places: once after the digit at place 12 in exponent style, and three times at the end, when the number stops inside a group. Each of those reads throws as soon as the active rule has no separators.

Take a rule with both arrays null and leadingZeroSkip and trailingZeroSkip off, and call appendNumber with the digits 12, a digitCount of 2, a padCount of 2 and an outputWidth of 7. The loop appends 1 and 2 and leaves outputWidth at 5. The closing branch for 4, 5 or 6 then reads separatorChars[3] from null and throws, with both digits already in the buffer. Under the new lines the closing step finds no separators, writes nothing, and the buffer holds 12.

The same rule with 1234 starting at place 3 works today, because outputWidth ends at -1 and no closing branch matches. That makes the fault easy to miss: ordinary whole numbers that run down to the units never touch it. Only a run of digits that stops higher up does, or a long number in exponent style.

Exponent style is the second route. With suppressPatterns off, a padCount of 16 and a first digit at place 12, the present code appends the mapped digit and then reads separatorChars[5] without a check. The new lines append the digit, skip the missing separator and carry on with the next place.

I could put a null test in front of each of the four reads. That would stop the exception, but it would leave the reason it arose. The range test on dbIndex is written out three times, digit mapping is written three times, and the separator indexes appear both in digitIndexTable and as bare 3, 4 and 5 in the closing branches. The next person to touch one copy would have to remember the others, so I prefer to give each decision one home.

The lookup becomes activeRule, which returns null when dbIndex is outside 1 to 4 or when that slot is empty. Today those two situations are separate branches in appendCharInternal, yet both simply append the character, so folding them together changes nothing. It still indexes numberRules directly, so the requirement to load the rules first stands as the header states it. FormatRenderer sets dbIndex to 0 in some places and to a chosen index in others, and both still take the path they take now.

Digit output splits into two questions: whether the digit is written, and which character stands for it. The second is mapDigit, shared by the single-character path, the placed path and exponent style. The first is isDigitWritten, which has to keep three conditions exactly. A zero goes when leadingZeroSkip is on. A units zero goes when trailingZeroSkip is on. A 1 away from places divisible by 4 goes when the digit set starts with '\u3007' and its second character is not '\u58f1'. A null digit array must still write that 1, so the null test comes before either character is read.

Separators all go through appendPlaceSeparator, which takes a place and not an index. It holds the null test and the bounds test, and reads digitIndexTable. Place 12 maps to index 5 there, so exponent style can pass its current place and get the same character as the bare 5. Places 4 and 8 map to 3 and 4, so the closing step needs no index literals either.

The closing step reduces to arithmetic on the place just below the last digit. Dividing by four gives the group, and a remainder of three means the last digit sat on the group's own place and there is nothing left to close. Remaining places 4 to 6, 8 to 10 and 12 to 14 give groups 1, 2 and 3, while 7, 11 and 15 are excluded by the remainder. Negative values and 0 to 3 give no positive group. In exponent style the limit drops to group 2, which matches the present !expStyle condition on the last branch.

For a rule that does have separators, the digits 12 at places 7 and 6 give the same result before and after, assuming an ordinary digit set: the first digit, separatorChars[2], the second digit, separatorChars[1], and finally separatorChars[3]. The closing place is 5, so the group is 1, the place asked for is 4 and the table yields 3. That is the check I most want to hold, since the index now comes from a calculation.

Two oddities I leave alone on purpose. The closing separator is written today even when suppressPatterns is on, while the per-digit one is held back. Making them agree would alter existing output, so I keep the difference and state it in a comment. The loop in appendNumber also reads digits[i] and takes no account of offset. Whether callers pass anything but 0 still has to be checked, and it is a separate question from missing separators.

I also do not guard against a separator array that is too short. An empty string clearly means no separators, whereas a partial list has no obvious meaning, and quietly dropping some characters would probably hide a mistake in the locale data. The rule array keeps its four slots, now sized by the same constant that bounds the lookup, so the two cannot drift apart.

Tests should cover a rule without separators ending at places 6, 10 and 14, plus exponent style passing place 12, each expecting digits alone. Beside them I want a comparison across rules that do have separators: every remaining place from -1 to 16, with exponent style on and off and with suppressPatterns on and off. A zero at place 4 after a non-zero digit, a skipped units zero and a 1 in the tens place under the '\u3007' digit set should be pinned as well, because those conditions move into helpers.

@@ -4,7 +4,8 @@
  * separators. loadNumberRules must run before any append while dbIndex is in that range, as
  * numberRules is null until then. appendNumber walks digits from a given place value downward and
  * hands each to appendCharInternal, which decides digit output, place separators and optional
- * grouping; getChars copies out the result.
+ * grouping. Every place separator is written by appendPlaceSeparator, so a rule that has no
+ * separator characters yields digits only. getChars copies out the result.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public class NumberFormatter {
+
+    /**
+     * Number of rules per locale, and so the highest dbIndex that selects one.
+     */
+    private static final int RULE_COUNT = 4;
+
+    /**
+     * Digits fall into groups of four places, with group separators at places 4, 8 and 12.
+     */
+    private static final int GROUP_SIZE = 4;
 
     private static final byte[] digitIndexTable;
 
@@ -44,14 +55,8 @@
      * character passes through.
      */
     public final void appendMappedChar(final char c) {
-        char c2 = c;
-        if (dbIndex > 0 && dbIndex <= 4) {
-            final char[] digitChars = numberRules[dbIndex - 1] == null ? null : numberRules[dbIndex - 1].digitChars;
-            if (digitChars != null) {
-                c2 = (char)(digitChars[c - '0']);
-            }
-        }
-        buffer.append(c2);
+        final NumberRule rule = activeRule();
+        buffer.append(rule == null ? c : mapDigit(rule, c));
     }
 
     /**
@@ -63,6 +68,32 @@
         dbIndex = 0;
     }
 
+    /**
+     * Returns null when dbIndex selects no rule; characters then pass through unchanged.
+     */
+    private NumberRule activeRule() {
+        return dbIndex > 0 && dbIndex <= RULE_COUNT ? numberRules[dbIndex - 1] : null;
+    }
+
+    private static char mapDigit(final NumberRule rule, final char c) {
+        return rule.digitChars == null ? c : rule.digitChars[c - '0'];
+    }
+
+    /**
+     * A zero is dropped when leadingZeroSkip is on, and a units-place zero is dropped when
+     * trailingZeroSkip is on.
+     */
+    private static boolean isDigitWritten(final NumberRule rule, final int digit, final int position) {
+        if (digit == 0) {
+            return !rule.leadingZeroSkip && (position != 0 || !rule.trailingZeroSkip);
+        }
+        // With the digit set tested here a 1 is written only at places divisible by 4; a 1 in the
+        // tens place yields just the tens separator.
+        final char[] digitChars = rule.digitChars;
+        return digit != 1 || position % GROUP_SIZE == 0 || digitChars == null
+            || digitChars[0] != '\u3007' || digitChars[1] == '\u58f1';
+    }
+
     public final void appendCharWithPosition(final char c, final int position, final boolean useGroupingSeparator) {
         appendCharInternal(c, position, useGroupingSeparator, false);
     }
@@ -71,38 +102,22 @@
      * position is the digit's place value, 0 for units.
      */
     private void appendCharInternal(final char c, final int position, final boolean useGroupingSeparator, final boolean newFlag) {
-        if (dbIndex > 0 && dbIndex <= 4) {
-            final NumberRule numberRule = numberRules[dbIndex - 1];
-            if (numberRule != null) {
-                final int digit = c - '0';
-                final boolean isZeroDigit = numberRule.leadingZeroSkip && digit == 0;
-                // A zero is dropped when leadingZeroSkip is on, and a units-place zero is dropped
-                // when trailingZeroSkip is on.
-                if (!isZeroDigit && (position != 0 || digit != 0 || !numberRule.trailingZeroSkip)) {
-                    if (numberRule.digitChars == null) {
-                        buffer.append(c);
-                    } else if ((numberRule.digitChars[0] == '\u3007') && (numberRule.digitChars[1] != '\u58f1')) {
-                        // With this digit set a 1 is written only at places divisible by 4; a 1 in
-                        // the tens place yields just the tens separator.
-                        if (digit != 1 || position % 4 == 0) {
-                            buffer.append(numberRule.digitChars[digit]);
-                        }
-                    } else {
-                        buffer.append(numberRule.digitChars[digit]);
-                    }
-                }
-                // After a dropped zero, a separator is still written at places 4, 8 and 12 if
-                // newFlag says a non-zero digit came earlier. E.g. 100000 through appendNumber at
-                // places 5..0 gives the 1, separatorChars[0], then separatorChars[3] for the zero
-                // at place 4, and nothing for the other zeros.
-                if (numberRule.separatorChars != null && position > 0 && position <= NumberFormatter.digitIndexTable.length && !suppressPatterns && (!isZeroDigit || (newFlag && position % 4 == 0))) {
-                    buffer.append(numberRule.separatorChars[NumberFormatter.digitIndexTable[position - 1]]);
-                }
-            } else {
-                buffer.append(c);
-            }
+        final NumberRule rule = activeRule();
+        if (rule == null) {
+            buffer.append(c);
         } else {
-            buffer.append(c);
+            final int digit = c - '0';
+            if (isDigitWritten(rule, digit, position)) {
+                buffer.append(mapDigit(rule, c));
+            }
+            // After a zero dropped by leadingZeroSkip, a separator is still written at places 4, 8
+            // and 12 if newFlag says a non-zero digit came earlier. E.g. 100000 through
+            // appendNumber at places 5..0 gives the 1, separatorChars[0], then separatorChars[3]
+            // for the zero at place 4, and nothing for the other zeros.
+            final boolean isZeroDigit = rule.leadingZeroSkip && digit == 0;
+            if (!suppressPatterns && (!isZeroDigit || (newFlag && position % GROUP_SIZE == 0))) {
+                appendPlaceSeparator(rule, position);
+            }
         }
         // Grouping is separate from the rule: every third place above 0 is followed by the
         // grouping separator, so 1234 at places 3..0 gives 1, the separator, then 234.
@@ -136,8 +151,7 @@
                 if (NumDB == null) {
                     NumDB = (String[]) LocaleElementsProvider.getLocaleMap().get("NumDB");
                 }
-                final int maxdigit = 4;
-                final NumberRule[] rules = new NumberRule[maxdigit];
+                final NumberRule[] rules = new NumberRule[RULE_COUNT];
                 int index = 0;
                 for (int i = 0; i < NumDB.length; i += 4) {
                     final NumberRule rule = new NumberRule((byte) 0);
@@ -162,24 +176,16 @@
      * outputWidth is the place value of the first digit and drops by one per digit.
      */
     public final void appendNumber(final char[] digits, final int offset, final int digitCount, final int padCount, int outputWidth, final boolean forceGrouping) {
-        final boolean lateGrouping = suppressPatterns;
         // Exponent style needs suppressPatterns off and padCount above 15; its digits above place
-        // 11 bypass zero skipping and place separators, with separatorChars[5] after place 12.
-        final boolean expStyle = (!lateGrouping) && padCount > 15;
+        // 11 bypass zero skipping, and of their places only 12 is followed by a separator.
+        final boolean expStyle = !suppressPatterns && padCount > 15;
+        final NumberRule rule = activeRule();
         boolean prevNonZero = false;
-        NumberRule digits_props = null;
-        if (dbIndex > 0) {
-            if (dbIndex <= 4) {
-                digits_props = numberRules[dbIndex - 1];
-            }
-        }
         for (int i = 0; i < digitCount; ++i) {
-            if (expStyle && outputWidth > 11 && digits_props != null) {
-                final char c = digits[i];
-                final char mc = digits_props.digitChars == null ? c : digits_props.digitChars[c - 48];
-                buffer.append(mc);
+            if (expStyle && outputWidth > 11 && rule != null) {
+                buffer.append(mapDigit(rule, digits[i]));
                 if (outputWidth == 12) {
-                    buffer.append(digits_props.separatorChars[5]);
+                    appendPlaceSeparator(rule, outputWidth);
                 }
             } else {
                 appendCharInternal(digits[i], outputWidth, false, prevNonZero);
@@ -189,23 +195,14 @@
             }
             // prevNonZero marks a non-zero digit seen within the current group of four places and
             // resets after places 8, 4 and 0.
-            if (outputWidth % 4 == 0) {
+            if (outputWidth % GROUP_SIZE == 0) {
                 prevNonZero = false;
             }
             --outputWidth;
         }
-        if (digits_props == null) {
-            return;
-        }
-        // outputWidth now names the place just below the last digit; inside a group, that group's
-        // separator closes the number. E.g. 12 at places 7..6 leaves 5, so separatorChars[3] is
-        // appended.
-        if (outputWidth == 4 || outputWidth == 5 || outputWidth == 6) {
-            buffer.append(digits_props.separatorChars[3]);
-        } else if (outputWidth == 8 || outputWidth == 9 || outputWidth == 10) {
-            buffer.append(digits_props.separatorChars[4]);
-        } else if (!expStyle && (outputWidth == 12 || outputWidth == 13 || outputWidth == 14)) {
-            buffer.append(digits_props.separatorChars[5]);
+        // outputWidth now names the place just below the last digit.
+        if (rule != null) {
+            appendClosingSeparator(rule, outputWidth, expStyle);
         }
     }
 
@@ -216,6 +213,29 @@
         final char[] tempBuf = new char[buffer.length()];
         buffer.getChars(0, buffer.length(), tempBuf, 0);
         return tempBuf;
+    }
+
+    /**
+     * Writes nothing if the rule has no separators or place is outside digitIndexTable.
+     */
+    private void appendPlaceSeparator(final NumberRule rule, final int place) {
+        if (rule.separatorChars != null && place > 0 && place <= digitIndexTable.length) {
+            buffer.append(rule.separatorChars[digitIndexTable[place - 1]]);
+        }
+    }
+
+    /**
+     * Ends a number that stops inside a group with that group's separator. E.g. 12 at places 7..6
+     * leaves nextPlace 5, so the separator of place 4 is appended. suppressPatterns does not hold
+     * it back; exponent style leaves out the one for place 12.
+     */
+    private void appendClosingSeparator(final NumberRule rule, final int nextPlace, final boolean expStyle) {
+        final int group = nextPlace / GROUP_SIZE;
+        final int lastGroup = expStyle ? 2 : 3;
+        // A remainder of 3 means the last digit stood on the group's own place.
+        if (group > 0 && group <= lastGroup && nextPlace % GROUP_SIZE != GROUP_SIZE - 1) {
+            appendPlaceSeparator(rule, group * GROUP_SIZE);
+        }
     }
 
     private static char[] parseRuleChars(final String ruleString) {
